The container flow view model factory declares eight of its injected dependencies as private properties, although each is read only once, to be passed on to the view model's constructor. The cast to the requested type also trails a nine-argument call, where it is easy to miss. Simplify the class so that those dependencies are no longer properties and creation reads separately from the cast. Constructor parameters, the public `navigationParams`, lazy creation and results must stay the same.

`ContainerFlowViewModelFactory` takes nine constructor parameters and turns every one into a property. Eight of them, from `dispatcherProvider` to `checklistMapper`, are private, and their only use is as arguments in the `ContainerFlowViewModel(...)` call inside `create`. As private properties they look like state that the factory works with, while in fact they are only inputs on their way to another constructor. The same expression also ends in `as T`, so one function body mixes the wiring of nine arguments with an unchecked cast, and the cast sits on the closing parenthesis.

I want the eight dependencies to be plain constructor parameters. A plain parameter is not in scope in a member function, so `create` cannot name them any more. It is in scope in a property initializer, though, and a lambda written there can capture it. I therefore hold one private property, `newViewModel`, of type `() -> ContainerFlowViewModel`, whose body is the existing constructor call with the arguments in the same order. `create` then shrinks to `newViewModel() as T`, which leaves the cast alone on one line directly under the KDoc that explains it.

The tempting shortcut is to build the view model directly in the initializer and return it from `create`. That would be wrong twice over: the view model would exist as soon as the factory does, and repeated calls to `create` would hand out the same instance. The lambda keeps both properties of the present code. Extracting a private function would separate the cast as well, but it would still need all eight private properties. The captured objects live as long as the factory, just as the properties do, so I expect clearer code and no saving in memory.

The constructor's parameter names, types and order have to stay, because Dagger's generated factory calls it positionally with all nine arguments. `navigationParams` stays a public `val`, since other code may read it. `@FlowContainerExceptionsObserver` remains on `exceptionsFlow`, where it now annotates a plain parameter, which is what Dagger needs for the qualifier. The nested `Factory` interface needs no change, and `ContainerFlowActivity` goes on calling `factory.create(params)`.

Take `create(ContainerFlowViewModel::class.java)` called twice on one factory. Under the present lines each call runs the constructor and returns a fresh `ContainerFlowViewModel`; under the new lines each call invokes the lambda, which runs the same constructor with the same nine arguments, so there are again two distinct instances. If a caller passes some other `ViewModel` class, both versions still return a `ContainerFlowViewModel`, because `modelClass` is not inspected and `as T` is not checked there. The mismatch only surfaces where the caller uses the result as the other type. Switching to a checked cast would move that failure into `create`, so I leave it out of a pure refactoring.

A test should pin down that two `create` calls on one factory return different `ContainerFlowViewModel` instances, and that `navigationParams` on the factory is the object passed in. The deferral deserves a sentence in the header comment, since it is the reason `newViewModel` is a lambda and not a finished instance, and a later tidy-up could easily undo it. The rest of that comment and the KDoc on `create` remain accurate.

@@ -2,7 +2,8 @@
  * Creates ContainerFlowViewModel with a mix of per-launch and injected inputs: the Factory
  * interface takes the NavigationEventParams, and Dagger supplies everything else.
  * ContainerFlowActivity calls Factory.create(params) and passes the result to its viewModels
- * delegate, which calls create when the view model is first needed.
+ * delegate, which calls create when the view model is first needed. Until then the factory holds
+ * only a lambda that builds the view model, and each create call runs it anew.
  */
 package com.dalnotec.ift.features.containerflow
 
@@ -23,32 +24,36 @@
 
 class ContainerFlowViewModelFactory @AssistedInject constructor(
     @Assisted val navigationParams: NavigationEventParams,
-    private val dispatcherProvider: DispatcherProvider,
-    private val exceptionMapper: ExceptionMapper,
-    @FlowContainerExceptionsObserver private val exceptionsFlow: FlowObserver<Throwable>,
-    private val logOutUseCase: LogOutUseCase,
-    private val workOrderParamsMapper: WorkOrderParamsMapper,
-    private val analyticsRepo: IAnalyticsRepo,
-    private val technicianRepo: ITechnicianRepo,
-    private val checklistMapper: NChecklistMapper
+    dispatcherProvider: DispatcherProvider,
+    exceptionMapper: ExceptionMapper,
+    @FlowContainerExceptionsObserver exceptionsFlow: FlowObserver<Throwable>,
+    logOutUseCase: LogOutUseCase,
+    workOrderParamsMapper: WorkOrderParamsMapper,
+    analyticsRepo: IAnalyticsRepo,
+    technicianRepo: ITechnicianRepo,
+    checklistMapper: NChecklistMapper
 ) : ViewModelProvider.Factory {
+
+    private val newViewModel: () -> ContainerFlowViewModel = {
+        ContainerFlowViewModel(
+            navigationParams,
+            dispatcherProvider,
+            exceptionMapper,
+            exceptionsFlow,
+            logOutUseCase,
+            workOrderParamsMapper,
+            analyticsRepo,
+            technicianRepo,
+            checklistMapper
+        )
+    }
 
     /**
      * The requested class is not inspected and the cast to T is unchecked, so this factory fits
      * only callers that ask for ContainerFlowViewModel, as the activity's viewModels delegate
      * does.
      */
-    override fun <T : ViewModel> create(modelClass: Class<T>): T = ContainerFlowViewModel(
-        navigationParams,
-        dispatcherProvider,
-        exceptionMapper,
-        exceptionsFlow,
-        logOutUseCase,
-        workOrderParamsMapper,
-        analyticsRepo,
-        technicianRepo,
-        checklistMapper
-    ) as T
+    override fun <T : ViewModel> create(modelClass: Class<T>): T = newViewModel() as T
 
     @AssistedFactory
     interface Factory {
